When the plan layout has a view of the wrong type, binding crashes with a bare ClassCastException. This happens if a required id sits on something other than a TextView or LinearLayout, or if the root is not a ConstraintLayout. The message names only the two classes. It does not say which id or which layout is at fault. Since this layout is included three times in the renewal screen, that is hard to trace. Missing views are already reported by id. Wrongly typed ones should be reported just as clearly, still as a ClassCastException, and in the same order as today.

Today bind walks five ids in a fixed order, and at each step it assigns the result of ViewBindings.findChildViewById straight into a typed local: a TextView for the four texts and a LinearLayout for vip_renew_child_layout. The lookup is generic, so the check against the local's type happens at that assignment, inside bind. A null result breaks out of the labelled block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Missing views are therefore reported well.

Wrongly typed views are not. If title_tv is placed on an ImageView, the lookup finds it, the assignment to TextView fails, and a ClassCastException leaves bind. Its message is produced by the runtime and probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id does not appear anywhere in it. The root has the same gap: the final cast to ConstraintLayout throws the same kind of bare message, and nothing says that the include_vip_renew_plan layout is the one involved.

This matters more than usual here because the binding is created three times for one screen. The renewal fragment's binding calls bind on monthPlanLayout, weekPlanLayout and yearPlanLayout. A bare cast failure then leaves the reader guessing which of five ids, or the root, is at fault. The existing comments already describe these ClassCastExceptions as expected outcomes, so the behaviour is known. It is simply less helpful than the missing-view path right next to it.

I want to keep the exception type. Anything that catches ClassCastException around inflation today should keep working, and the task is about the message, not about turning a type error into a different failure. So the wrong-type cases still throw ClassCastException, with a message that names the resource id, the actual class and the expected class.

For the children, I find each view as a plain View first. The null check and the break to missingId stay exactly as they are, so the missing-view path and its message are unchanged. Only after a non-null view is found does a small private helper check it with Class.isInstance. If the view is the wrong type, the helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses. If it is the right type, it returns the view through Class.cast. Using Class objects keeps the five call sites to one line each, instead of repeating an instanceof block with its own message five times. The helper is generic over View so it can return TextView or LinearLayout without a further cast at the call site.

The order of failures stays what the existing comments promise. Each child is still looked up and checked before the next one is searched. If original_price_tv is a FrameLayout while title_tv is missing, the type error on original_price_tv is thrown first. That is what happens today too, just with a better message. A missing earlier child still wins over a wrongly typed later one, since the earlier null still breaks out before the later lookup runs.

For the root, I keep the check after all five children, as the current comment states. If the root is wrong and a child is also missing, today the NullPointerException for the child comes first, and I do not want to change which exception a caller gets in that case. The check becomes an explicit instanceof test. When it fails, the code throws a ClassCastException that names the layout through getResourceName(R.layout.include_vip_renew_plan), the actual root class, and ConstraintLayout. I deliberately do not resolve the root's own id, because an include root may carry no id at all, and getResourceName on an unset id would itself throw. The layout resource always exists, so naming it is safe. After the check passes, the cast in the constructor call cannot fail.

Subclasses keep working as they do now. isInstance and instanceof accept any subclass, just as the implicit casts did. An AppCompatTextView or even a Button on price_tv binds as before, because both are TextViews. A ConstraintLayout subclass as root binds as before too. Only views that really fail the current casts now fail with a different message, and they still fail with the same exception type.

Here is one example. title_tv sits on an ImageView and everything else is correct. Today bind finds the original price, price and slogan texts and then throws ClassCastException at the title assignment, with a runtime message that names only ImageView and TextView. Afterwards, the same three lookups succeed and the title lookup returns the ImageView, which is non-null, so there is no break. The helper then throws a ClassCastException reading "View with ID: com.melvorio.overseas:id/title_tv is android.widget.ImageView, expected android.widget.TextView". vip_renew_child_layout is never searched, as today.

A second example is a layout whose root is a FrameLayout but whose five children are all present and correctly typed. Today all five lookups succeed and the final cast throws a bare FrameLayout-to-ConstraintLayout message. Afterwards, the five lookups succeed the same way. The root check then throws a ClassCastException saying the root of com.melvorio.overseas:layout/include_vip_renew_plan is android.widget.FrameLayout, with androidx.constraintlayout.widget.ConstraintLayout given as the expected type. A correct layout goes through the same lookups and returns the same holder as before.

A few comments need updating. The header comment says bind throws at the first missing child, and it should also mention the type errors. The comment on vip_renew_child_layout says a differently typed view makes bind throw, which stays true, but it should say what the message now carries. The root comment should say that missing children are still reported before a wrong root. The inflate paths do not change, and nothing public changes: field names, getRoot, and the three static entry points keep their signatures. The renewal fragment's use of originalPriceText, sloganText, titleText and priceText is untouched.

Tests should inflate small layouts into a root. They should check three cases: a wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names; a missing earlier child still produces the existing NullPointerException message even when a later child is wrongly typed; and a wrong root with all children present produces a ClassCastException naming the layout. A TextView subclass on each text id should still bind, and a correct layout should return a holder whose five fields are the views with those ids.

@@ -2,8 +2,9 @@
  * Wraps the include_vip_renew_plan layout, a ConstraintLayout with title, slogan, price and
  * original-price texts and a nested LinearLayout. Both inflate overloads inflate the layout and
  * call bind. bind looks up the five children in order and returns a holder with all of them
- * non-null, or throws at the first missing one. The root is not exposed as a field and is reached
- * only through getRoot.
+ * non-null, or throws at the first missing one. A child or root of the wrong type fails with a
+ * ClassCastException that names the id or layout and both types. The root is not exposed as a
+ * field and is reached only through getRoot.
  */
 package com.melvorio.overseas.databinding;
 
@@ -88,43 +89,70 @@
     // is searched, and the message names original_price_tv even if title_tv is also missing.
     missingId: {
       id = R.id.original_price_tv;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
+      View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (originalPriceView == null) {
         break missingId;
       }
+      TextView originalPriceText = requireViewType(rootView, originalPriceView, id,
+          TextView.class);
 
       id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireViewType(rootView, priceView, id, TextView.class);
 
       id = R.id.slogan_tv;
-      TextView sloganText = ViewBindings.findChildViewById(rootView, id);
-      if (sloganText == null) {
+      View sloganView = ViewBindings.findChildViewById(rootView, id);
+      if (sloganView == null) {
         break missingId;
       }
+      TextView sloganText = requireViewType(rootView, sloganView, id, TextView.class);
 
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = R.id.vip_renew_child_layout;
-      // The found view is cast to LinearLayout. A differently typed view with this id makes bind
-      // throw ClassCastException.
-      LinearLayout vipRenewChildLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipRenewChildLayout == null) {
+      // The found view must be a LinearLayout. A differently typed view with this id makes bind
+      // throw ClassCastException naming the id and both types.
+      View vipRenewChildView = ViewBindings.findChildViewById(rootView, id);
+      if (vipRenewChildView == null) {
         break missingId;
       }
+      LinearLayout vipRenewChildLayout = requireViewType(rootView, vipRenewChildView, id,
+          LinearLayout.class);
 
-      // The root is cast only after all five children were found. A non-ConstraintLayout root then
-      // throws ClassCastException.
+      // The root is checked only after all five children were found, so a missing child is still
+      // reported first. A non-ConstraintLayout root then throws ClassCastException naming the
+      // layout and the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.include_vip_renew_plan);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeVipRenewPlanBinding((ConstraintLayout) rootView, originalPriceText,
           priceText, sloganText, titleText, vipRenewChildLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws ClassCastException naming the id, the
+  // view's actual type and the expected type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
